When a rewarded video grants a reward, the app's listener is told the controller and the reward, but not which client token the reward belongs to. Apps should receive that token with the reward so they can credit the right request. Existing listeners must keep working unchanged.

When an ad is rewarded, the handler casts adListener to RewardedVideoListener and calls onRewardedVideoAdRewarded with two arguments, rewardedVideoAd and reward. Neither is the client token, although the C++ wrapper passes one in through showAd(clientToken). An app that uses a different token per request therefore has to remember for itself which one was in play when the callback arrives.

The handler already has the rewarded ad in hand, and its customData holds the token, so I pass ad.customData along. Reading a token back from the controller is the other obvious route, but the controller probably holds only the latest one, so a newer show request could make an older reward look like it belongs to the wrong token. The ad that earned the reward is the safer source. I also don't want to put the token into RewardInfo, since that model describes the reward and is probably used elsewhere.

Adding a parameter to the existing callback would break every implementer, including the wrapper's anonymous listener. Instead the interface gains a three-argument overload whose default body calls the two-argument one, and the handler calls the overload. A Kotlin listener that implements only the old callback still compiles and still gets exactly one call per reward. A listener that overrides the new form replaces that forwarding, so it isn't notified twice; it must still implement the old callback, because that one stays abstract. The comment on the overload should spell this out.

Take an ad whose customData is "order-17". Today the listener receives only rewardedVideoAd and reward; with the overload it also receives "order-17". If customData is null, the third argument is null, so the parameter has to be nullable. Tests should pin down both cases, plus a listener with only the old callback being called once with the same two arguments, and an overriding listener not seeing the old callback unless it forwards.

@@ -104,9 +104,12 @@
 
             // Reward
             val reward = RewardInfo(label = "", amount = 0.0)
+            // The token is taken from the rewarded ad, not from the controller, whose own value a
+            // later showAd(clientToken) may have replaced.
             (rewardedVideoAd.adListener as? RewardedVideoListener)?.onRewardedVideoAdRewarded(
                 rewardedVideoAd,
-                reward
+                reward,
+                ad.customData
             )
         }
     }
@@ -116,5 +119,18 @@
             ad: RewardedVideoAd,
             rewardInfo: RewardInfo
         )
+
+        /**
+         * Called for each granted reward with the client token of the rewarded ad, or null if the
+         * ad has none. By default it forwards to the callback without the token; an override
+         * replaces that call.
+         */
+        fun onRewardedVideoAdRewarded(
+            ad: RewardedVideoAd,
+            rewardInfo: RewardInfo,
+            clientToken: String?
+        ) {
+            onRewardedVideoAdRewarded(ad, rewardInfo)
+        }
     }
 }
